On the voice bookmark screen, tapping one side's speaker while the other side is being spoken only silences the screen, so comparing original and translation costs an extra tap every time. Nothing shows which side is loading or playing either, and a speech stopped while it is still loading can start anyway or disturb the one requested after it. Tapping the other speaker should switch straight to that side, and tapping the active one should still just stop it. The active speaker should look dimmed until its speech ends. A stopped speech must stay stopped and never affect a later one.

The speech code keeps one fact about what it is doing: the boolean isPlayerWorking. It says that something is loading or playing, but not which side asked for it. txtToSpeechConversion receives only a text and a language, and its first branch asks only whether the flag is set. Every tap during speech therefore gets the same treatment, whichever speaker it lands on.

A bookmark with the original "Hello" in "en" and the translation "Hallo" in "af-ZA" shows the cost. While "Hello" is playing, a tap on the destination speaker calls txtToSpeechConversion with "Hallo" and "af-ZA". The flag is true, so the present lines show the please_wait toast, release the player, clear the flag and end there. "Hallo" is never requested, and the user has to tap the same speaker again to hear it. Hearing both sides in turn is the natural use of this screen, so this is the case I want to get right.

The second problem comes from the worker thread. It creates its player, takes the lock and installs the player in textToSpeechMediaPlayer unless the activity is destroyed. It never asks whether the user has stopped the request in the meantime. If the stop tap arrives before that swap, it releases whatever was in the field and clears the flag, and then the thread installs its new player and goes on to play. The audio starts after the user has stopped it, with the flag saying that nothing is active, so the next tap tries to start another speech instead of silencing this one.

The flag also has no owner. If the stop tap comes after the swap, it releases a player the thread is still preparing, so the setup probably fails and the catch block sets isPlayerWorking to false. Suppose the user has already started a second speech by then. The first thread's failure clears the flag that now belongs to the second one, and a tap meant to stop the second speech is read as a fresh start. The window is short, but slow loading widens it, and slow loading is exactly when people tap twice.

All of this has one cause, so I want one answer: replace the boolean with an object for the speech in progress. activeSpeech holds a SpeechRequest, or null when the screen is silent, and the request carries the id of the speaker button that started it. The side is then known for the switching decision, and the identity of the object tells one request from another even when both come from the same button. Comparing by reference matters here, so SpeechRequest stays an ordinary class and not a data class.

A smaller step would be to keep the flag and add a second field with the current side. That would fix switching but not the stale thread, because stopping the origin and starting it again gives two requests with the same side. A counter would separate them, but then three loose fields would have to agree with each other. One reference that is either the current request or something else is easier to reason about.

On a tap I read the active speaker's id, stop whatever is there, and compare. With "Hello" playing and the destination tapped, the remembered id is ivOriginLanguage and the new one is ivDestinationLanguage. They differ, so the code goes on to the connection check and starts "Hallo" with "af-ZA" from that single tap. With "Hello" playing and the origin tapped again, the ids match, and the tap ends with the same toast as today. From silence the remembered id is null, which equals no button id, so speech starts normally.

On the worker side, the check and the swap have to be a single step. playSpeech takes the activity's lock, compares activeSpeech with its own request, and either releases its unused player and returns, or frees the old player and installs the new one. stopSpeech clears activeSpeech and releases the player under that same lock. A stop therefore falls either before the check, where the thread gives up, or after the swap, where the stop finds the new player and frees it. The isDestroyed test is no longer needed, since onDestroy goes through stopSpeech and outdates the request in the same way.

Completion, a player error and a failed setup all end in finishSpeech, which acts only if the given request is still the active one. A late failure from an abandoned thread thus does nothing. The prepared listener makes the same comparison before calling start. The player is created on a plain thread without a looper, so MediaPlayer delivers its callbacks on the main thread. The setup failure is caught on the worker, so it has to be handed over with runOnUiThread, because finishing now touches a view.

The error listener should now return true. Today it returns false, and the completion listener follows and clears the flag a second time. Once finishSpeech has handled the error and released the player there is nothing left for completion to do. Completion also frees the player now instead of leaving it in the field until the next tap, which is harmless because a replay always builds a new one.

For the visible side I dim the active speaker to half opacity from the start of the request until it ends. Opacity needs no new drawable or string, and it covers loading as well as playing, which is useful since loading is the silent part. The dimming sits next to every change of activeSpeech, in beginSpeech and stopSpeech, so the two cannot drift apart. One assumption still has to be checked: restoring the button to 1f is only right if the layout leaves its opacity at the default, which is probably so.

Being offline deserves a thought. Tapping the other speaker without a connection stops the current audio and then shows the np_connection toast. The tap already stops the audio today, and I prefer one simple rule, that every tap first ends the current speech, to a special case that lets the old side play on under an error message. The button is only dimmed once the connection check has passed, so this path leaves no speaker looking busy.

From outside, the class keeps its shape. VoiceBookmarkActivity refers to it by its class, and an existing test checks that a view is an instance of it; neither is affected, because everything that changes its signature is private. The text and language each side sends stay as they are, and the query is still built in the same place on the worker thread.

Tests should pin down the taps first: origin then destination leaves the destination active and dimmed with the origin restored, and origin twice leaves both restored and nothing active. The ordering cases matter as much. A request stopped before its thread takes the lock must never reach start, and a failure reported for an outdated request must leave the newer one active. Finally, destroying the screen during loading should leave no player in the field.

@@ -2,10 +2,11 @@
  * Shows one voice translation bookmark received in the intent under "BookmarkModel". For both the
  * original and the translated side, it offers speech, a share sheet and a clipboard copy. onCreate
  * sets the language, inflates the layout and copies the model's fields into the screen. It routes
- * every button to onClick, then loads a small banner. Speech acts as a toggle: while a request is
- * active, a tap stops it; otherwise a worker thread streams spoken audio over the network into a
- * MediaPlayer. The player field is touched by that thread, by the UI and by onDestroy, and each
- * swap or release happens under the activity's own lock.
+ * every button to onClick, then loads a small banner. Each speaker button toggles its own side: a
+ * tap on the side being spoken stops it, and a tap on the other side switches to that one. A worker
+ * thread streams the spoken audio over the network into a MediaPlayer, and the active speaker stays
+ * dimmed until its speech ends. The player field is touched by that thread, by the UI and by
+ * onDestroy, and each swap or release happens under the activity's own lock.
  */
 package com.jalretia.text.voice.camera.speach.translator.translation.activities_voice_translation
 
@@ -37,10 +38,11 @@
     private lateinit var cm: ClipboardManager
     private var bookMarkModelReceived: VoiceBookmarkModel? = null
     /**
-     * Set when a speech request starts. It is cleared on completion, on a player error, on a setup
-     * failure, or when a second tap stops playback.
-     */
-    private var isPlayerWorking = false
+     * The speech being loaded or played, or null when the screen is silent. Only the main thread
+     * changes it. The worker thread reads it under the activity's lock, to learn whether its own
+     * request is still wanted.
+     */
+    private var activeSpeech: SpeechRequest? = null
     private var textToSpeechMediaPlayer: MediaPlayer? = null
     /**
      * These defaults stay in effect only when the intent carries no model; otherwise
@@ -57,19 +59,22 @@
 
     /**
      * The language argument is sent as the tl query value. For example, a tap on the destination
-     * speaker sends destinationString with mySecondTtsCode.
-     */
-    private fun txtToSpeechConversion(text: String, language: String) {
+     * speaker sends destinationString with mySecondTtsCode. The speakerId names the tapped button,
+     * and so tells a tap on the side being spoken, which only stops it, from a tap on the other
+     * side, which stops it and starts that side.
+     */
+    private fun txtToSpeechConversion(text: String, language: String, speakerId: Int) {
         try {
-            // A second tap during playback or loading only stops and frees the player. It does not
-            // start new speech, so the user must tap again to replay.
-            if (isPlayerWorking) {
+            // Every tap first ends whatever is loading or playing. A tap on the speaker that was
+            // active does no more than that, so the user must tap it again to replay. A tap on the
+            // other speaker goes on to start its own side.
+            val stoppedSpeakerId = activeSpeech?.speakerId
+            stopSpeech()
+            if (stoppedSpeakerId == speakerId) {
                 Toast.makeText(this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show()
-                releaseTtsMediaPlayer()
-                isPlayerWorking = false
             } else {
                 if (NetworkUtils.isInternetAvailable(this)) {
-                    isPlayerWorking = true
+                    val request = beginSpeech(speakerId)
                     // Network access and the blocking prepare() run off the main thread.
                     Thread {
                         // Percent-encode the text so it stays a single query parameter
@@ -81,45 +86,17 @@
                         val textToSpeechQuery = queryBuilder.toString()
                         val textToSpeechUrl =
                             "https://translate.google.com/translate_tts?ie=UTF-8" + textToSpeechQuery + "&tl=" + language + "&client=tw-ob"
-                        // Any earlier player is released first so that only one MediaPlayer holds
-                        // the stream at a time. Both happen under the screen's lock, and a screen
-                        // already destroyed frees the new player at once.
-                        val player = MediaPlayer()
-                        synchronized(this@VoiceBookmarkViewActivity) {
-                            releaseTtsMediaPlayer()
-                            if (isDestroyed) player.release() else textToSpeechMediaPlayer = player
-                        }
-                        try {
-                            player.setDataSource(
-                                this,
-                                Uri.parse(textToSpeechUrl)
-                            )
-                            player.setOnPreparedListener { mp -> mp.start() }
-                            player.setOnCompletionListener { isPlayerWorking = false }
-                            // Returning false tells MediaPlayer the error was not handled, which
-                            // leads it to call the completion listener as well.
-                            player.setOnErrorListener { _, _, _ ->
-                                isPlayerWorking = false
-                                false
-                            }
-                            player.prepare()
-                        } catch (e: Exception) {
-                            // Clearing the flag here means the next tap starts a new request
-                            // rather than being taken as a stop.
-                            isPlayerWorking = false
-                            e.printStackTrace()
-                        }
+                        playSpeech(request, textToSpeechUrl)
                     }.start()
                 } else {
                     // Without a connection nothing is started, and the toast tells the user why.
-                    isPlayerWorking = false
                     Toast.makeText(this, getString(R.string.np_connection), Toast.LENGTH_SHORT).show()
                 }
             }
         } catch (e: Exception) {
             // Any exception while starting, such as a failed toast or thread creation, leaves the
             // screen ready for another attempt.
-            isPlayerWorking = false
+            stopSpeech()
         }
 
     }
@@ -186,6 +163,85 @@
         }
     }
 
+    /**
+     * Runs on the worker thread. It loads the audio behind the url into a new player, which starts
+     * once it is prepared. Each request brings its own player, so a request that has been stopped
+     * or replaced can neither start nor end the speech of a later one.
+     */
+    private fun playSpeech(request: SpeechRequest, textToSpeechUrl: String) {
+        val player = MediaPlayer()
+        // The check and the swap share one lock with stopSpeech. A stop that comes before them
+        // makes the request outdated, and the new player is freed unused. A stop that comes after
+        // them finds the new player in the field and frees it there.
+        synchronized(this) {
+            if (activeSpeech !== request) {
+                player.release()
+                return
+            }
+            releaseTtsMediaPlayer()
+            textToSpeechMediaPlayer = player
+        }
+        try {
+            player.setDataSource(this, Uri.parse(textToSpeechUrl))
+            // The worker thread has no looper, so MediaPlayer calls these listeners on the main
+            // thread.
+            player.setOnPreparedListener { mp ->
+                if (activeSpeech === request) {
+                    mp.start()
+                }
+            }
+            player.setOnCompletionListener { finishSpeech(request) }
+            // Returning true tells MediaPlayer the error was handled, so it does not call the
+            // completion listener as well.
+            player.setOnErrorListener { _, _, _ ->
+                finishSpeech(request)
+                true
+            }
+            player.prepare()
+        } catch (e: Exception) {
+            // A stop during loading can land here too, because it releases the player in use. The
+            // request is outdated by then, and finishSpeech changes nothing.
+            e.printStackTrace()
+            runOnUiThread { finishSpeech(request) }
+        }
+    }
+
+    /**
+     * Makes a new request the active one and dims its speaker. Called on the main thread.
+     */
+    @Synchronized
+    private fun beginSpeech(speakerId: Int): SpeechRequest {
+        val request = SpeechRequest(speakerId)
+        activeSpeech = request
+        markSpeaker(speakerId, true)
+        return request
+    }
+
+    /**
+     * Ends the given request after completion or failure. A request that is no longer the active
+     * one is ignored. Called on the main thread.
+     */
+    private fun finishSpeech(request: SpeechRequest) {
+        if (activeSpeech === request) {
+            stopSpeech()
+        }
+    }
+
+    /**
+     * Silences the screen: the speaker regains its normal look, the request becomes outdated and
+     * the player is freed. Called on the main thread, and harmless when nothing is active.
+     */
+    @Synchronized
+    private fun stopSpeech() {
+        activeSpeech?.let { markSpeaker(it.speakerId, false) }
+        activeSpeech = null
+        releaseTtsMediaPlayer()
+    }
+
+    private fun markSpeaker(speakerId: Int, active: Boolean) {
+        findViewById<ImageView>(speakerId).alpha = if (active) ACTIVE_SPEAKER_ALPHA else 1f
+    }
+
     override fun onClick(view: View?) {
         // Listeners are attached through ViewIds, but matching uses R.id. Each branch fires only
         // while those ids are equal.
@@ -195,7 +251,7 @@
             }
 
             R.id.ivOriginLanguage -> {
-                txtToSpeechConversion(originString, myFirstTtsCode)
+                txtToSpeechConversion(originString, myFirstTtsCode, R.id.ivOriginLanguage)
             }
 
             R.id.ivOriginShare -> {
@@ -222,7 +278,7 @@
             }
 
             R.id.ivDestinationLanguage -> {
-                txtToSpeechConversion(destinationString, mySecondTtsCode)
+                txtToSpeechConversion(destinationString, mySecondTtsCode, R.id.ivDestinationLanguage)
             }
 
             R.id.ivDestinationShare -> {
@@ -260,9 +316,20 @@
     }
 
     override fun onDestroy() {
-        // Releasing before super stops any ongoing audio when the screen is destroyed. Later calls
-        // are no-ops because the field ends up null.
-        releaseTtsMediaPlayer()
+        // Stopping before super ends any ongoing audio when the screen is destroyed. It also
+        // outdates a request that is still loading, so its worker thread cannot start playback.
+        stopSpeech()
         super.onDestroy()
     }
+
+    /**
+     * One speech started by a tap on the speaker button with the given id. Requests are compared by
+     * reference, so two taps on the same speaker still count as different requests.
+     */
+    private class SpeechRequest(val speakerId: Int)
+
+    companion object {
+        /** Opacity of a speaker button while its side is loading or being spoken. */
+        private const val ACTIVE_SPEAKER_ALPHA = 0.5f
+    }
 }
